Copying files gives the caller no feedback until the whole copy is finished. Both the file-to-file copy and the copy to a content Uri run to the end silently. A caller that shows a progress bar, or that lets the user stop a large transfer, has no way to learn how far the copy has got or to stop it early. Both copy paths should optionally report the bytes copied so far against the total, and let the caller cancel, in which case the copy reports failure. Existing callers that pass no such option must behave exactly as they do today.

There are two copy routines in this utility class. `copy(File srcFile, Uri destUri, ContentResolver resolver)` reads the source through a `FileInputStream` into a 1024-byte buffer and writes each chunk to the stream it gets from the resolver. `copy(File src, File dst)` opens both files and hands the work to `FileChannel.transferTo` in a loop that keeps going until `position` reaches `size`. Neither one gives anything back during the copy. The only result is the final boolean, and both return it only after every byte has gone through.

That is fine for small files such as a project XML. It becomes a problem once the class is used for media, which the MIME-type helper and the `IMG_1234.jpg` example in the javadoc suggest is its real workload. A dialog that transfers a project can show nothing but an indeterminate spinner. The user also cannot abandon a copy that is clearly taking too long. The copy loops are the only places that know how far the copy has got, so the hook has to go inside them.

I am adding a small callback type inside the class. It has one method that takes the bytes copied so far and the total bytes, and returns a boolean: true to continue, false to stop. I prefer this to a plain progress-only callback plus some separate cancel flag. A cancel flag would need shared mutable state between the caller and the loop. Returning the decision from the callback keeps cancellation at exactly the point where the loop can act on it, after a chunk has been written and before the next one is read. I am also not adding a listener field on the class. Everything here is static and may run from several threads, so the listener has to travel as a parameter.

Each copy method gets a new overload that takes the listener as its last parameter. The existing three-argument and two-argument signatures stay. They delegate with a null listener, so a caller such as the project transfer dialog, which calls `copy(projectXml, newFile)`, keeps compiling and gets the same result. Inside the loops, a null listener is simply never consulted. The null case is not a separate guard; it is what keeps the old behaviour.

In the Uri path I keep the 1024-byte buffer as it is. I take the total from `srcFile.length()` before the loop and keep a running `copied` count. After each `os.write`, if a listener is present, I call it with `copied` and the total. If it returns false, I set `cancelled` and break out. The old line that set `copySuccessful = true` becomes `copySuccessful = !cancelled`. The comment above it now has to say that a cancelled copy also leaves it false. The `finally` block still closes both streams, so breaking early does not leak anything.

The channel path needs more thought. The loop currently asks `transferTo` for `size - position` bytes on each call. On a regular file that usually moves everything in one call, so a listener called after each transfer would typically fire exactly once, at 100 percent. That is useless for a progress bar. So when a listener is present I cap each request at a new private `PROGRESS_CHUNK_SIZE` of 64 * 1024 bytes, using `Math.min(size - position, PROGRESS_CHUNK_SIZE)`. When the listener is null, the request stays `size - position`, and the fast single-call behaviour is untouched. The result becomes `!cancelled && position == size`, which keeps the existing check that the full size was transferred.

I considered making cancellation count as success when it arrives after the last chunk, since the data is complete by then. I decided against it. The rule "the listener returned false, so copy returns false" is simpler to document and to reason about from the caller's side. A caller that cancels wants to treat the operation as aborted, whatever happened to be on disk at that moment. The javadoc of both new overloads says this outright.

A cancelled copy leaves a partly written destination behind. For the file path, I could delete `dst` on cancel. For the Uri path, though, deleting through the resolver could remove a document the user picked or that existed before. Treating the two paths differently would be surprising. So neither path cleans up, and the javadoc says the destination is left as far as it was written. The caller knows what the destination means and can remove it with `deleteFileSavely` or the resolver if it wants to.

Here is a concrete case for the file path. Take a 204800-byte source copied with a listener. Today the loop asks for 204800 bytes at position 0, and on a regular file that is normally done in one `transferTo` call, so there is one iteration, `position == size`, and the result is true. With the new code, and assuming each call moves its full request, the requests are 65536, 65536, 65536 and 8192 bytes. The listener sees (65536, 204800), (131072, 204800), (196608, 204800) and (204800, 204800), and the result is true. If the listener returns false at the second call, the loop stops with `position` at 131072, `cancelled` is true, and the method returns false. `dst` then holds 131072 bytes.

Now the Uri path. Take a 2500-byte source. `FileInputStream.read` on a regular file typically fills the 1024-byte buffer, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the copy returns true, as it does today without a listener. If the listener returns false on the second call, the loop breaks after 2048 bytes have been written. The output stream is closed in `finally`, and the method returns false.

There are edge cases I want covered. An empty source runs neither loop body, so the listener is never called, and both methods return true as before. I prefer that to firing a fake (0, 0) update, and it is consistent between the two paths. A source that grows while it is being copied is still copied up to the `size` captured at the start on the channel path. On the stream path, `copied` can then exceed the total that was reported. Callers computing percentages should clamp, and the javadoc notes that the total is the size when the copy started. If the listener throws a runtime exception, it propagates. The surrounding `try`/`catch (Throwable)` with `rethrow` passes it through unchanged, and the `finally` blocks still close the streams. The callback is invoked on the copying thread, so a UI caller must post updates itself. I state that too.

Nothing else in the file needs to change. `getUniqueFileNameWithExtension`, `getFile`, the delete helpers and `getMimeType` are independent of copying. The two `FileNotFoundException` and `IOException` handlers keep their messages and still yield false. The new constant only affects the listener case, and the public interface is nested, so no new import is required; `Math.min` is from `java.lang`.

Tests should pin down several things. With a null listener, both overloads must give the same result and destination bytes as the old signatures for an empty file, a file smaller than one chunk and a file spanning several chunks. With a listener on the channel path, a file larger than 64 KiB must produce more than one callback, and the last reported count must equal the file length. Reported counts must rise strictly on both paths. A listener that returns false on its first call must make both methods return false and leave a destination no longer than the bytes reported so far. Finally, an empty source must produce no callbacks and still return true.

@@ -17,6 +17,26 @@
 public class FileUtilities {
 	
 	private static final String TAG = FileUtilities.class.getSimpleName();
+
+	/**
+	 * Upper bound for a single channel transfer while progress is reported, so that a large
+	 * file produces more than one update instead of a single one at the very end.
+	 */
+	private static final long PROGRESS_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Receives progress updates while a file is copied. It is called on the copying thread after
+	 * each written chunk; UI callers have to post the update themselves.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param bytesCopied number of bytes written to the destination so far
+		 * @param totalBytes  size of the source file when the copy started
+		 * @return true to continue copying, false to cancel. A cancelled copy returns false, even
+		 *         after the last chunk, and the destination is left as far as it was written.
+		 */
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
 	
 	/**
 	 * Gets a fully qualified name of an external file where an extension is appended to the file name, before the file extension.
@@ -60,6 +80,20 @@
      * @return            result of operation
      */
     public static boolean copy(File srcFile, Uri destUri, ContentResolver resolver)
+    {
+        return copy(srcFile, destUri, resolver, null);
+    }
+
+    /**
+     * Copies the file {@code srcFile} to the Uri location using the content resolver and reports
+     * the progress after every written buffer. An empty source gives no progress update.
+     * @param srcFile     copy source file
+     * @param destUri     destination Uri location
+     * @param resolver    a content resolver instance
+     * @param listener    receives progress and may cancel the copy; may be null
+     * @return            result of operation, false if the listener cancelled the copy
+     */
+    public static boolean copy(File srcFile, Uri destUri, ContentResolver resolver, CopyProgressListener listener)
     {
         // Returns false without throwing when the source is null, missing or not a plain file, or
         // when destUri is null. Open and copy errors are logged and also give false.
@@ -76,14 +110,23 @@
                     // Transfer bytes from in to out
                     byte[] buffer = new byte[1024];
                     int length;
+                    long total = srcFile.length();
+                    long copied = 0;
+                    boolean cancelled = false;
                     while ((length = fis.read(buffer)) != -1)
                     {
                        os.write(buffer, 0, length);
+                       copied += length;
+                       if(listener != null && !listener.onProgress(copied, total))
+                       {
+                           cancelled = true;
+                           break;
+                       }
                     }
 
-                    // Set only after the whole stream has been written; a failure midway leaves it
-                    // false.
-                    copySuccessful = true;
+                    // Set only after the whole stream has been written; a failure midway or a
+                    // cancel by the listener leaves it false.
+                    copySuccessful = !cancelled;
                 }
                 catch(FileNotFoundException e)
                 {
@@ -116,6 +159,20 @@
 	 */
 	public static boolean copy(File src, File dst)
 	{
+		return copy(src, dst, null);
+	}
+
+	/**
+	 * Copies a file and reports the progress after every transferred chunk. While a listener is
+	 * set, the transfer is split into chunks of at most {@link #PROGRESS_CHUNK_SIZE} bytes. An
+	 * empty source gives no progress update.
+	 * @param src		Source file
+	 * @param dst		Destination file
+	 * @param listener	receives progress and may cancel the copy; may be null
+	 * @return			result of operation, false if the listener cancelled the copy
+	 */
+	public static boolean copy(File src, File dst, CopyProgressListener listener)
+	{
 		try {
 			boolean copySuccessful = false;
 			if(src != null && src.exists() && src.isFile() && dst != null)
@@ -133,10 +190,15 @@
 					long size = inChannel.size();
 					long position = 0;
 					long transferred;
-					while (position < size && (transferred = inChannel.transferTo(position, size - position, outChannel)) > 0) {
+					boolean cancelled = false;
+					while (position < size && (transferred = inChannel.transferTo(position, listener != null ? Math.min(size - position, PROGRESS_CHUNK_SIZE) : size - position, outChannel)) > 0) {
 						position += transferred;
+						if(listener != null && !listener.onProgress(position, size)) {
+							cancelled = true;
+							break;
+						}
 					}
-					copySuccessful = position == size;
+					copySuccessful = !cancelled && position == size;
 				}
 				catch(FileNotFoundException e)
 				{
